The physical activity id and the suggested flag are documented as mandatory on this input, but nothing enforces that. A caller can pass a null, empty or whitespace-only id, or a null flag. The object accepts it, and the mistake only shows up later as a request the server cannot act on. A missing flag is worse, because it is silently left out of the JSON body. Bad values should be refused at the moment they are set, with a message that names the offending field. The token stays as it is, since the client fills it in.

Today the three setters only store what they are given and return the instance for chaining. The javadoc calls each value "Mandatory", but `setPhysicalActivityId` takes null, "" or "   " without complaint. `setSuggested` takes a null `Boolean` the same way. The field comment says all fields may be null until set, and the setters even let a caller reset a field to null after it was filled. Nothing at the point of construction holds up the contract the documentation states.

The effects reach past this class. The JSON helper writes each field only when its getter is non-null. If `mSuggested` is null, the request body simply has no "suggested" key, and the caller gets no warning that the one thing this request exists to change was never stated. A blank id does get written, so the request names an activity that cannot exist. In both cases the error surfaces far from where it was made, as a server response, and nothing points back to the setter call that caused it.

Here is how it plays out. With `setPhysicalActivityId("   ")` the object holds three spaces today, and they go into the body as the id. After the change the call throws `IllegalArgumentException` with "physicalActivityId is mandatory and must not be blank". With `setSuggested(null)` the flag stays null today and is dropped from the JSON. After the change it throws "suggested is mandatory and must be true or false". Both messages are built from the existing `PHYSICALACTIVITYID` and `SUGGESTED` constants, so they name the field exactly as it appears on the wire. Valid values such as `setPhysicalActivityId("42")` or `setSuggested(Boolean.FALSE)` behave exactly as before.

I am leaving `setToken` alone on purpose. The client sets the token itself from several sources: the auth helper, the token manager, a refreshed token on retry. Some of those may yield null when the user is not signed in. Making that setter throw would turn an authentication failure into an unchecked exception in the middle of the client's request path, and it would change behaviour for code that is outside this task. The id and the flag are the values the caller of `markPhysicalActivityAsSuggested` supplies, so that is where the check belongs.

I validate in the setters rather than adding a separate check that someone would have to remember to call. The setters are the only public way to fill the object apart from the parcel `CREATOR`, and the JSON helper goes through them too. A check method would need a call site somewhere in the client, which is beyond this class. The blank test is a small private static helper that uses `trim().length()`, so it stays plain Java that works on any Android level. The setter signatures and return types do not change, so the chained calls keep compiling.

A few edge cases matter. The JSON helper feeds `json.nextString()` into `setPhysicalActivityId`. That never yields null, but a payload with an empty id string now fails while parsing instead of producing a broken input, which I think is the right place for it to fail. `json.nextBoolean()` returns a primitive that is boxed, so `setSuggested` never sees null from that path. The parcel constructor assigns the fields directly and does not go through the setters. A freshly constructed instance that is parcelled before it is filled therefore still round-trips with nulls. That is deliberate, because the parcel has to reflect the object's state exactly and must match `writeToParcel`, and I do not touch the parcel order or format.

The only documentation that needs changing is the field comment, which should now say which setters refuse missing values and that the token is left to the client. Each changed setter also gets an `@throws` line. The no-arg constructor comment still holds, because fields remain null until set.

A test should check that null, "" and whitespace-only ids each throw from `setPhysicalActivityId` with the field name in the message. It should check that `setSuggested(null)` throws. It should check that valid values chain and are returned by the getters unchanged. Finally, an unfilled instance and a filled one should each survive a parcel round trip with identical field values.

@@ -10,7 +10,9 @@
 public class MarkPhysicalActivityAsSuggestedInput implements Parcelable {
 
     /**
-     * All fields may be null until set, and writeValue/readValue keep null through a parcel.
+     * All fields stay null until set, and writeValue/readValue keep null through a parcel.
+     * The setters refuse a missing or blank physical activity id and a missing suggested flag;
+     * the token is left to the client, which fills it in before the call.
      */
     protected String mPhysicalActivityId;
     protected Boolean mSuggested;
@@ -31,8 +33,12 @@
     /**
      * @param physicalActivityId Mandatory. the physical activity id
      * @return the same input instance
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
      */
     public MarkPhysicalActivityAsSuggestedInput setPhysicalActivityId(String physicalActivityId) {
+        if (isBlank(physicalActivityId)) {
+            throw new IllegalArgumentException(PHYSICALACTIVITYID + " is mandatory and must not be blank");
+        }
         mPhysicalActivityId = physicalActivityId;
         return this;
     }
@@ -47,8 +53,12 @@
     /**
      * @param suggested Mandatory. sets the physical activity as a suggestion or not
      * @return the same input instance
+     * @throws IllegalArgumentException if the flag is null
      */
     public MarkPhysicalActivityAsSuggestedInput setSuggested(Boolean suggested) {
+        if (suggested == null) {
+            throw new IllegalArgumentException(SUGGESTED + " is mandatory and must be true or false");
+        }
         mSuggested = suggested;
         return this;
     }
@@ -74,6 +84,13 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
